When a channel read fails with an error rather than end of stream, text held for that connection is never released. Also, one monitor that fails to end stops the remaining monitors from being ended and the channel from being closed. Cleanup after a lost connection should always complete.

There are two ways into the IOException handler: the exception thrown on purpose when retValue is -1, and one raised by the read itself, such as a connection reset. Only the first clears socketChannelVsPartialDataMap, because that removal sits inside the end-of-stream block, next to one for socketChannelVsPartialBytesMap, whose entry is already taken out before the read. After a failed read the handler logs and goes straight on to the monitors, so whatever is held stays in a map keyed by a channel that is about to be closed and will never deliver more data. That is a small leak per broken connection, in a thread meant to run for a long time.

The second weakness is the bare endMonitor call in the loop. If it throws for one monitor, the exception leaves the handler at once. The remaining monitors on the same local port are not ended, and the close that the handler is meant to finish with is never reached.

I move the two removals to the top of the handler, where both paths meet, instead of copying them into a second place. End of stream still drops the same entries before any monitor is ended, and removing a key that is absent from a ConcurrentHashMap does nothing. Around endMonitor I catch Exception per monitor and log it with the monitor id, since a single catch around the whole loop would still abandon the later monitors. The local port comparison stays outside that catch, so this covers failures in ending a monitor, not in looking one up. The comment above the end-of-stream check has to change too, as the handler now does the dropping.

Take a channel with "ab" held whose next read throws: today "ab" remains in the map, afterwards the entry is gone. Take monitors m1 and m2 on one port, where endMonitor fails for m1: today m2 is never ended, afterwards m1's failure is logged and m2 is ended. A test should pin down both, check that the channel ends up closed, and confirm that end of stream still leaves both maps without that channel.

@@ -277,18 +277,21 @@
         }
       }
 
-      // At end of stream the key is cancelled and both held maps are dropped, so held partial text
-      // is discarded unsent. The IOException thrown here goes to the handler below, which ends the
-      // matching monitors and closes the channel.
+      // At end of stream the key is cancelled. The IOException thrown here goes to the handler
+      // below, which drops what is held for the channel, ends the matching monitors and closes
+      // the channel.
       if(retValue == -1) {
         // deregister the channel from the selector
         key.cancel();
-        socketChannelVsPartialDataMap.remove(channel);
-        socketChannelVsPartialBytesMap.remove(channel);
         throw new IOException("Connecetion from the CavMainGen may be closed."+ channel.socket().getLocalPort());
       }
     } catch(IOException ex) {
       cmonLog.stackTraceLog(className, "readDataFromSocket","", "", "IOException occured = ", ex);
+
+      // No more data can arrive after end of stream or a failed read, so held partial text and
+      // bytes are discarded unsent.
+      socketChannelVsPartialDataMap.remove(channel);
+      socketChannelVsPartialBytesMap.remove(channel);
 
       // Monitors are matched to this channel by local port, not by channel identity, and
       // endMonitor is called for each match.
@@ -301,7 +304,13 @@
             cmonLog.debugLogAlways(className, "readDataFromSocket","", "", "Mon Id = " + monId + ", MonId vs Channel map local port = " + ((SocketChannel) cm_synthetic_mon_obj.getMonIDvsChannelMap().get(monId)).socket().getLocalPort() + ",   Local socket channel port = " + channel.socket().getLocalPort());
           }
 
-          cm_synthetic_mon_obj.getExecutor().endMonitor(monId);
+          // A monitor that fails to end must not keep the others from ending or the channel from
+          // being closed.
+          try {
+            cm_synthetic_mon_obj.getExecutor().endMonitor(monId);
+          } catch(Exception ee) {
+            cmonLog.stackTraceLog(className, "readDataFromSocket","", "", "Exception occured while ending monitor. Mon Id = " + monId + ", Exception = ", ee);
+          }
         }
       }
 
